The download tests check the failure path much more loosely than the success path. After a failed download they only confirm that no saved lesson info and no saved schedule remain. They do not check that sections, questions and the lesson stay unsaved, that the progress notification goes away, that no "added to saved" toast appears, or that the cached lesson rows survive. Nothing shows that a lesson can be saved again after a failure, or that caching a lesson saves nothing by itself. The observer that watches the saved row is also written inline in one test, so other tests cannot reuse it.

Today the success test, saveWritesRowsFileAndToast, registers an anonymous ContentObserver on the saved lesson info URI. On each change it records "status/notification count" for saved row 1 into a local list, and it keeps the first notification's content intent in a one-element PendingIntent array. That observer is the only way to see what happens while the download runs, because by the end no notification is left. It can only be used in that one test, since it lives there as a local anonymous class tied to local variables.

The failure test, failedDownloadRemovesRow, saves lesson 1 of schedule 11 with a URL that has no file on the stub server. It expects the code list to read "[1]", then checks that SavedLessonInfo and SavedSchedule are empty. Nothing else is checked. The success test, by contrast, covers the file, the notification, the tap intent, the toast and five saved tables. A failure that cleans up the saved lesson info but leaves saved sections or questions behind, keeps the progress notification up, shows the success toast anyway, or wipes the cached rows the lesson screen needs would all pass this test.

The storage test shows what "no toast" looks like on a failure. It calls Host.endTest() and then asserts that ShadowToast.getTextOfLatestToast() is null, next to a zero count of SavedSection. That is the pattern I want to follow on the download failure too, so that the two failure paths are held to the same standard.

I start by lifting the observer into a public static nested class, SavedRowWatch, that extends ContentObserver. It holds the public seen list and a public tap field, and takes the lesson id to look up instead of a hard-coded 1. Its onChange does exactly what the inline one did. It reads the saved row through row, appends status and shadowOf(nm).size() only when the row exists, and catches the first notification's contentIntent. A static start method builds the watch, registers it on SQLiteUtils.getBaseUri(SavedLessonInfo.class) with notifyForDescendants false as before, and records it. That keeps the recorded strings identical, so "DOWNLOADING/1" still means the same thing in every test that uses it.

The registration has to be undone somewhere. The inline version never unregistered anything. With several tests now starting watches, I keep a private static list of started watches. The existing @After endTest unregisters each one through the content resolver, clears the list and then calls Host.endTest() as before. I prefer this over a stop method the test must remember to call, because an assertion failing halfway through a test would skip such a call. The storage test calls Host.endTest() directly in its body, which does not touch this list, so nothing changes for it.

The success test then becomes shorter. It starts a watch for lesson 1 before save(11, 1, null) and reads watch.seen.get(0) and watch.tap where it read seen.get(0) and tap[0]. The expected values stay the same: "[2, 0]" from save, "DOWNLOADING/1" as the first entry, and the Saved tab index after launching the tap intent. I also tighten its tail. The cached LessonInfo row for lesson 1 must still exist after saving, so saving copies rather than moves, and there must be exactly one SavedLessonInfo row.

For the failure test I start a watch before the save. The test name says the row is removed, which implies it is first made. A failed download probably takes the same start path as a successful one: the service marks the row DOWNLOADING while its notification shows, and the download then fails. So I expect the first seen entry to be "DOWNLOADING/1" here too. After save returns "[1]", the existing two zero counts stay. I add zero counts for SavedSection and SavedQuestion, a null SavedLesson row 1, and a notification count of zero. I also check that the cached Lesson row 1 still has uid 1 and that the cached LessonInfo row 1 is still there. Then, as in the storage test, I call Host.endTest() and assert there is no toast text.

A retry test follows from that. If the cached rows survive, the lesson screen can offer the save again. The new test first runs the failing save with the missing URL and expects "[1]". It then reads the Lesson row 1 and the cached LessonInfo url, as the lesson screen would, and calls save(lesson, url). Under the current helpers this second call goes through startDownload again. Host.runStartedServices must again report exactly one service, since the first one already ran. The expected codes are "[2, 0]". I then check that the saved row is FINISHED, that the file length equals the stored size, that there is exactly one SavedLessonInfo row, and that SavedSchedule 11 is named "5 класс" as in the success test. This also shows that the failed attempt leaves no half-saved row behind to collide with.

cacheLesson itself is used by every save but is never tested on its own. The new test cachingALessonSavesNothing calls cacheLesson(11, 1) and expects a lesson with uid 1 and a cached LessonInfo row with a non-null url, because save(…, null) depends on that url. It then expects every Saved table count and the SavedLesson row to be empty, and no notification. This pins down that the loaders only fill the cached tables and that only the download service writes the Saved ones. Otherwise the zero counts in the failure tests would prove little.

The storage test gets one more check. After Host.endTest(), besides zero saved sections and no toast, there must also be zero SavedLessonInfo rows, which matches what the download failure test already demands. I update its comment to name that check. I leave its notification state unchecked, because it has no NotificationManager at hand and I do not want to guess at it.

As an example under the present lines, save(11, 1, missing) yields [1], and the test passes whatever happens to sections, notifications or toasts. Under the new lines the same call must still yield [1], must have passed through "DOWNLOADING/1", and must leave zero SavedSection and SavedQuestion rows, zero notifications and a null toast. Lesson 1 and LessonInfo 1 must still be cached. For save(11, 1, null) both versions expect [2, 0] and "DOWNLOADING/1". The new one also expects the cached LessonInfo to remain and exactly one saved lesson info row.

The file header describes what the tests check, so I extend it. It now says that a failure leaves no notification or toast and leaves the cached rows untouched, and that SavedRowWatch records saves and is unregistered by endTest. The public static helpers keep their names and signatures, and SavedLesson stays fully qualified as it already is. No new imports are needed: ContentObserver, PendingIntent, NotificationManager, Lesson and the other types are all imported already.

The onChange callback still runs on the service's thread and appends to a plain ArrayList, as the inline version did. The test thread reads the list only after save has waited for a final code, so the ordering stays as it is today.

@@ -5,7 +5,9 @@
  * callback listener until a success or failure code arrives. The row, count and load helpers read
  * the provider and run loaders to completion, and they are public static. Each test starts the
  * server first and calls Host.endTest afterwards, then checks saved rows, the file on external
- * storage, notifications and toasts, or that a failure leaves no saved rows behind.
+ * storage, notifications and toasts, or that a failure leaves no saved rows behind, no
+ * notification, no toast and the cached rows untouched. SavedRowWatch records the saved row and the
+ * notifications while a save runs; endTest unregisters every watch a test started.
  */
 package com.ixbetro.interneturok.core.service;
 
@@ -67,8 +69,15 @@
         ApiServer.ensureStarted();
     }
 
+    /** Watches started by the current test, unregistered when it ends. */
+    private static final List<SavedRowWatch> WATCHES = new ArrayList<>();
+
     @After
     public void endTest() {
+        for (SavedRowWatch watch : WATCHES) {
+            RuntimeEnvironment.getApplication().getContentResolver().unregisterContentObserver(watch);
+        }
+        WATCHES.clear();
         Host.endTest();
     }
 
@@ -146,31 +155,71 @@
         Host.waitUntil("loader " + loader.getClass().getSimpleName(), () -> done[0]);
     }
 
+    /**
+     * Records "status/notification count" at each change of the saved lesson info rows while the
+     * saved row of lessonId exists. tap keeps the first notification's content intent, caught while
+     * the download runs, because no notification is left by the end. onChange runs on the
+     * service's thread.
+     */
+    public static class SavedRowWatch extends ContentObserver {
+        public final List<String> seen = new ArrayList<>();
+        public PendingIntent tap;
+        private final int lessonId;
+        private final NotificationManager nm;
+
+        private SavedRowWatch(int lessonId) {
+            super(null);
+            this.lessonId = lessonId;
+            this.nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /** Registers a watch on the saved lesson info rows; endTest unregisters it. */
+        public static SavedRowWatch start(int lessonId) {
+            SavedRowWatch watch = new SavedRowWatch(lessonId);
+            RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(
+                    SQLiteUtils.getBaseUri(SavedLessonInfo.class), false, watch);
+            WATCHES.add(watch);
+            return watch;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            SavedLessonInfo info = row(SavedLessonInfo.class, lessonId);
+            if (info != null) seen.add(info.getDownloadStatus() + "/" + shadowOf(nm).size());
+            if (tap == null && shadowOf(nm).size() > 0) tap = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+        }
+    }
+
+    @Test
+    public void cachingALessonSavesNothing() {
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Lesson lesson = cacheLesson(11, 1);
+        // The loaders fill the cached rows save relies on, including the video url.
+        assertEquals(1, lesson.getUid());
+        assertTrue(row(LessonInfo.class, 1).getUrl() != null);
+        // Only the download service writes the Saved tables.
+        assertEquals(0, count(SavedLessonInfo.class));
+        assertEquals(0, count(SavedSchedule.class));
+        assertEquals(0, count(SavedSection.class));
+        assertEquals(0, count(SavedQuestion.class));
+        assertNull(row(com.ixbetro.interneturok.core.sqlite.SavedLesson.class, 1));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test
     public void saveWritesRowsFileAndToast() {
         final Application app = RuntimeEnvironment.getApplication();
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        final List<String> seen = new ArrayList<>();
-        final PendingIntent[] tap = {null};
-        // Runs on the service's thread at each change of the saved rows.
-        app.getContentResolver().registerContentObserver(SQLiteUtils.getBaseUri(SavedLessonInfo.class), false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        // Records "status/notification count" at each change of saved row 1. tap
-                        // keeps the first notification's content intent, caught while the download
-                        // runs, because no notification is left by the end.
-                        SavedLessonInfo info = row(SavedLessonInfo.class, 1);
-                        if (info != null) seen.add(info.getDownloadStatus() + "/" + shadowOf(nm).size());
-                        if (tap[0] == null && shadowOf(nm).size() > 0) tap[0] = shadowOf(nm).getAllNotifications().get(0).contentIntent;
-                    }
-                });
+        // Records saved row 1 and the notifications while the download runs.
+        final SavedRowWatch watch = SavedRowWatch.start(1);
 
         // [2, 0] is the progress code followed by the success code.
         assertEquals("[2, 0]", save(11, 1, null).toString()); // progress, then success
 
         // The first recorded change is the row marked DOWNLOADING, with one notification showing.
-        assertEquals("DOWNLOADING/1", seen.get(0));
+        assertEquals("DOWNLOADING/1", watch.seen.get(0));
         SavedLessonInfo saved = row(SavedLessonInfo.class, 1);
         assertEquals(LessonInfo.DownloadStatus.FINISHED, saved.getDownloadStatus());
         File file = new File(saved.getLocalPath());
@@ -182,7 +231,7 @@
         // The progress notification is cleared once the download ends.
         assertEquals(0, shadowOf(nm).size());
         // a tap on the notification opens the Saved tab
-        MainActivity main = Host.launch(MainActivity.class, shadowOf(tap[0]).getSavedIntent());
+        MainActivity main = Host.launch(MainActivity.class, shadowOf(watch.tap).getSavedIntent());
         // The intent saved in the notification's PendingIntent selects the Saved tab when
         // launched.
         assertEquals(MainActivity.TabTags.SAVED.getIndex(), main.getSupportActionBar().getSelectedNavigationIndex());
@@ -193,17 +242,52 @@
         assertTrue(count(SavedSection.class) > 0);
         assertTrue(count(SavedQuestion.class) > 0);
         assertTrue(row(com.ixbetro.interneturok.core.sqlite.SavedLesson.class, 1) != null);
+        // Saving copies rather than moves: the cached lesson info stays, and the lesson is saved
+        // once.
+        assertTrue(row(LessonInfo.class, 1) != null);
+        assertEquals(1, count(SavedLessonInfo.class));
     }
 
     @Test
     public void failedDownloadRemovesRow() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final SavedRowWatch watch = SavedRowWatch.start(1);
         // A URL on the stub server with no file behind it makes the download end with code 1
         // alone.
-        String missing = RuntimeEnvironment.getApplication().getString(R.string.api__server_url) + "no-such-video.mp4";
+        String missing = app.getString(R.string.api__server_url) + "no-such-video.mp4";
         assertEquals("[1]", save(11, 1, missing).toString());
+        // The row is made and marked DOWNLOADING as on a successful save, then taken away again.
+        assertEquals("DOWNLOADING/1", watch.seen.get(0));
         // The failure leaves no saved lesson info and no saved schedule.
         assertEquals(0, count(SavedLessonInfo.class));
         assertEquals(0, count(SavedSchedule.class));
+        // Nor saved sections, questions or lesson, and the progress notification is cleared.
+        assertEquals(0, count(SavedSection.class));
+        assertEquals(0, count(SavedQuestion.class));
+        assertNull(row(com.ixbetro.interneturok.core.sqlite.SavedLesson.class, 1));
+        assertEquals(0, shadowOf(nm).size());
+        // The cached rows the lesson screen reads are left as they were.
+        assertEquals(1, row(Lesson.class, 1).getUid());
+        assertTrue(row(LessonInfo.class, 1) != null);
+        Host.endTest();
+        // The added-to-saved toast is only for a successful save.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveSucceedsAfterFailedDownload() {
+        String missing = RuntimeEnvironment.getApplication().getString(R.string.api__server_url) + "no-such-video.mp4";
+        assertEquals("[1]", save(11, 1, missing).toString());
+        // The lesson stays cached, so the retry starts from the lesson screen with the real url.
+        Lesson lesson = row(Lesson.class, 1);
+        assertEquals("[2, 0]", save(lesson, row(LessonInfo.class, 1).getUrl()).toString());
+        SavedLessonInfo saved = row(SavedLessonInfo.class, 1);
+        assertEquals(LessonInfo.DownloadStatus.FINISHED, saved.getDownloadStatus());
+        assertEquals(saved.getFileSize(), new File(saved.getLocalPath()).length());
+        // The failed attempt left nothing behind to collide with the retry.
+        assertEquals(1, count(SavedLessonInfo.class));
+        assertEquals("5 класс", row(SavedSchedule.class, 11).getName());
     }
 
     @Test
@@ -215,8 +299,9 @@
         assertTrue(dir.delete() && dir.createNewFile());
         assertEquals("[1]", save(11, 1, null).toString());
         Host.endTest();
-        // This failed save copied no sections and showed no toast.
+        // This failed save copied no sections, kept no saved lesson info and showed no toast.
         assertEquals(0, count(SavedSection.class));
+        assertEquals(0, count(SavedLessonInfo.class));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
